The fallback saved state for the pull-to-refresh list fragments goes wrong after an ordinary stop/start cycle. If the system saves state once, for example when the user leaves the app and comes back, later stops no longer record the list's state. Returning to the page through the back stack then rebuilds the list with no state, or with an old bundle from an earlier stop. Every stop should capture the current state unless the system saved it during that started period, and a fallback bundle should be used for only one view recreation.

The fragment keeps its own saved-state bundle for cases where the system never calls onSaveInstanceState. That happens when the fragment is replaced and put on the back stack, and when it comes back onCreateView gets a null savedInstanceState. Two fields carry this: mSavedOutState, the private bundle, and mInstanceAlreadySaved, which records whether saving already happened. onSaveInstanceState sets the flag. onStop checks it, and when it is false onStop builds a new Bundle and runs onSaveInstanceState into it. onCreateView uses the system bundle if there is one, falls back to mSavedOutState, passes the result to onCreatePullToRefreshListView, and clears the flag.

The flag is cleared in the wrong place. It is reset only when a view is created, but it answers a question about each stop: was state saved since the fragment last started? A stop/start cycle that keeps the view never reaches onCreateView, so the flag stays set from that cycle.

Here is a concrete sequence. The view is created, so the flag is false. The user presses home, the system calls onSaveInstanceState, and the flag becomes true. onStop skips the forced save, and mSavedOutState stays null. The user returns and onStart runs, but the flag is still true. The user then opens another page that replaces this fragment with a back-stack entry, so onStop runs again and skips the save again. Pressing back rebuilds the view with a null savedInstanceState and a null mSavedOutState. The subclass gets null and its list state is lost.

The second weakness is that mSavedOutState is never cleared. Suppose the first stop forces a bundle B1 and the view is rebuilt from it. Then the home/return cycle above happens, and a later replace-and-return rebuilds the view. onCreateView finds no system bundle and uses B1 again, which is the state from before the earlier recreation. It is not empty, but it is wrong, and it is harder to notice than a blank list.

For the flag, I reset mInstanceAlreadySaved at the start of onStart, right after super.onStart(). That ties it to the started period it describes. On platforms where the system saves state before onStop, the order becomes onStart (false), system save (true), onStop (skip), which is right. When the system saves after onStop, or not at all, the flag is false at onStop and the forced save runs. Resetting after the forced save inside onStop would also work. But onStop's own call to onSaveInstanceState sets the flag as a side effect, and resetting at the start of the period makes the flag's meaning easy to state. So I move the reset from onCreateView to onStart instead of keeping both. onCreateView always runs before onStart, so the old reset there does nothing the new one does not cover.

For staleness, onCreateView clears mSavedOutState once it has chosen a bundle. A forced bundle describes the view that was stopped just before this one. After a new view has been built, from that bundle or from a newer system bundle, it must not be handed to a later view. The bundle chosen for the current call is already in the local bundle variable, so clearing the field does not affect what onCreatePullToRefreshListView gets this time. The field is also cleared when a system bundle wins, because a system bundle at that point is newer than any forced one.

I also thought about dropping mSavedOutState inside onSaveInstanceState whenever the system calls it with its own bundle. I rejected this. When the activity goes to the background, the fragment manager probably also saves fragments on the back stack that have no view. Dropping the forced bundle there would leave nothing to restore if the user returns and pops the back stack within the same process. Consuming the bundle in onCreateView avoids that risk.

Edge cases: a fragment that is created but never started never reaches onStop, so nothing changes for it. onStop always follows an onStart, so the new reset always happens before the check it feeds. In the stop/start/stop sequence without any system save, the old code forced a bundle at the first stop and then skipped the second, because the forced save itself set the flag. The new code forces a fresh bundle at each stop, so the bundle matches the view's latest state.

For callers, onCreatePullToRefreshListView keeps the same signature and the same preference order: system bundle first, then the forced bundle, then null. The subclass used by the multi-page list fragment, a BasePtrListFragment of PullToRefreshListView, needs no change. It just gets a current bundle in cases where it used to get null or an outdated one. onSaveInstanceState, onStart and onStop keep their signatures, and the receiver registration in onStart and the unregister in onStop stay as they are.

Several comments become false and need updating. The header says onStop builds a bundle when the system has not saved one and that onCreateView passes it on. It should now say the check is rearmed on each start and the bundle is used once. The field comment on mInstanceAlreadySaved says it is cleared on each view creation. The comment on mSavedOutState needs to say it is consumed. The comments in onStop and onSaveInstanceState should describe the started period instead of "before onStop", and the comment about the flag being set should say it lasts until the next onStart.

A test should drive the lifecycle through create view, save state, stop, start, stop, destroy view, and create view with null saved state. It should assert that onCreatePullToRefreshListView gets a non-null bundle holding the values the subclass wrote at the second stop. A second test should force a bundle, rebuild the view from it, run a system save with a stop/start, then a plain stop and rebuild. It should assert that the second rebuild sees the newer forced bundle, not the first one. A third test should check that a system bundle passed to onCreateView still takes priority over a pending forced bundle.

@@ -3,9 +3,10 @@
  * subclass, with a hidden overlay container for empty or network-failure content. onAttach reads
  * the page tags and flags from the arguments and requires a FragmentActivity host. onCreateView
  * logs the navigation and then swaps the views. onStart registers a local broadcast receiver whose
- * actions and handling come from subclass hooks, and onStop unregisters it. onStop also builds a
- * saved-state bundle when the system has not saved one, and the next onCreateView passes that
- * bundle to the subclass when no saved state arrives.
+ * actions and handling come from subclass hooks, and onStop unregisters it. Each onStart also
+ * rearms the saved-state check, so every onStop builds a fresh saved-state bundle when the system
+ * has not saved one since that start. The next onCreateView passes that bundle to the subclass
+ * when no saved state arrives, and uses it only once.
  */
 package com.welbelia.utils.commonfragment;
 
@@ -78,11 +79,16 @@
     protected static final String PAGE_UNKNOW = "未知页面";
     private static final String WARM_NEED_TO_IN_SHERLOCK_FRAGMENT_ACTIVITY = "啟動該頁的fragment所處的activity【%s】必須继承com.actionbarsherlock.app.SherlockFragmentActivity;";
 
-    /** 标记实例是否被保存 */
+    /**
+     * 标记实例是否被保存
+     * <p>
+     * Bundle built by onStop when nothing was saved since the last onStart. The next onCreateView
+     * hands it to the subclass if no system bundle arrives, and then drops it either way.
+     */
     private Bundle mSavedOutState;
     /**
-     * Set by onSaveInstanceState and cleared on each view creation, so onStop can tell whether it
-     * still has to save into mSavedOutState.
+     * Set by onSaveInstanceState and cleared in every onStart, so each onStop can tell whether
+     * state was saved during that started period and, if not, save into mSavedOutState.
      */
     private boolean mInstanceAlreadySaved;
 
@@ -143,9 +149,10 @@
         if (bundle == null && mSavedOutState != null) {
             bundle = mSavedOutState;
         }
-
-        // Reset so the next onStop checks again whether the system saved state.
-        mInstanceAlreadySaved = false;
+        // The forced bundle describes the view stopped before this one; once a new view has been
+        // created from it, or from a newer system bundle, it must not be handed to a later view,
+        // which would otherwise restore this old state again.
+        mSavedOutState = null;
 
         // Replace ListView with pull to refresh
         ListView lv = (ListView) layout.findViewById(android.R.id.list);
@@ -218,6 +225,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A new started period: nothing has been saved in it yet, so the coming onStop must check
+        // again. Clearing this only on view creation left it set after a stop/start cycle that
+        // kept the view, and every later onStop then skipped saving.
+        mInstanceAlreadySaved = false;
 
         // A new receiver is made on each start and unregistered in onStop, so registrations stay
         // paired.
@@ -260,7 +272,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Tells onStop the system already saved state, so it skips building its own bundle.
+        // Tells the coming onStop that state was saved during this started period, so it skips
+        // building its own bundle; onStart clears it again.
         mInstanceAlreadySaved = true;
     }
 
@@ -269,11 +282,11 @@
      * 保存实例
      */
     public void onStop() {
-        // If onSaveInstanceState() was not called before onStop(), force it so
-        // that mSavedOutState is not null when the view is created again.
+        // If onSaveInstanceState() was not called since the last onStart(), force it so
+        // that mSavedOutState holds this view's current state when the view is created again.
         if (!mInstanceAlreadySaved) {
             // Runs this class's and any subclass's onSaveInstanceState into a private bundle,
-            // which also sets mInstanceAlreadySaved.
+            // which also sets mInstanceAlreadySaved until the next onStart.
             mSavedOutState = new Bundle();
             onSaveInstanceState(mSavedOutState);
         }
